When a shipping suggestion fails, the button stays disabled, so a user hit by a temporary error cannot try again from the ad. Screens should be able to opt in to letting the user start the flow again after a failure, with the button no longer showing as loading. A successful suggestion must still block another one, and screens that do not opt in must behave as they do today.

The button in SuggestShipping is enabled only while request is ShippingRequest.NoRequest. A failed ShippingRequest.Requested therefore disables it just as a successful one does, although only the successful one is a reason to stop. There is a second obstacle: isLoading is local state passed to SuggestShippingConfirmationDialog, which sets it itself, and nothing in SuggestShipping clears it when an outcome arrives. If I only relaxed the enabled condition, the button would come back still showing its loading state, and WarpButton probably ignores taps while loading.

I want this to be opt-in, because a retry needs cooperation from the caller. A new last parameter, allowRetry, defaults to false, so existing calls compile and behave as before. A derived canRetry is true only when allowRetry is set and the request is a Requested with requestFailed true. The button is then enabled for NoRequest or canRetry. Tapping it goes through the same onClick as the first attempt, so the label and the existing checks are reused and no separate retry callback is needed.

For the loading state I considered computing loading as isLoading.value combined with not canRetry. That hides the spinner after a failure but leaves isLoading true underneath, and the spinner would stay hidden after a second confirmation until the caller changed request. Clearing the state in a LaunchedEffect keyed on canRetry is cleaner: it resets isLoading once when the failure arrives, and a later confirmation can set it to true again and show at once.

The price is a contract. If request stayed at the same failure throughout the second attempt, canRetry would never change, the effect would not run again and the spinner would remain. The caller must therefore set request back to NoRequest when onSuggestShipping is called, and the comment on the parameter says so. Whether a given screen already does this has to be checked before it opts in. The comment above WarpButton, which says that any existing request blocks another, also has to change.

Take a Requested whose requestFailed is true, arriving while isLoading is true. Today enabled is false and loading stays true. With allowRetry = true, canRetry is true, so enabled is true and the effect sets isLoading to false. With allowRetry left at false, canRetry is false and both values remain as they are today. If requestFailed is false, enabled is false whatever allowRetry says. A Compose test should pin down those three cases, plus a sequence of failure, confirmation, NoRequest and a second failure, after which the button must be enabled and not loading again.

@@ -59,11 +59,29 @@
     onSuggestShipping: () -> Unit,
     onTrackingEvent: (PulseEvent) -> Unit,
     request: ShippingRequest = ShippingRequest.NoRequest,
+    // When true, the button can be used again after a failed request. The caller must then set
+    // request back to NoRequest when onSuggestShipping is called; otherwise a second failure
+    // cannot be told apart from the first and the button keeps loading.
+    allowRetry: Boolean = false,
 ) {
     // openDialog and isLoading stay as MutableState objects rather than delegated vars because
     // they are passed to SuggestShippingConfirmationDialog, which sets them itself.
     val openDialog = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
+    // Only a failed request can be retried; a successful one always blocks another.
+    val canRetry = allowRetry &&
+        request is ShippingRequest.Requested &&
+        request.requestFailed
+
+    // Confirming the dialog sets isLoading to true. Clearing it when a retryable failure arrives
+    // makes the button usable again, and keying on canRetry leaves the loading state of the next
+    // attempt alone.
+    LaunchedEffect(canRetry) {
+        if (canRetry) {
+            isLoading.value = false
+        }
+    }
+
     // Set only by the button when the ad is a preview; nothing in this function sets it back to
     // false.
     var isOwnAd by remember { mutableStateOf(false) }
@@ -85,8 +103,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Enabled only while request is NoRequest; once any request exists, whether it succeeded
-        // or failed, the button cannot start another.
+        // Enabled while request is NoRequest, and after a failed request if the caller allows a
+        // retry. The retry goes through the same login check and dialog as the first attempt.
         WarpButton(
             text = suggestShipping?.text ?: "",
             onClick = {
@@ -103,7 +121,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = request is ShippingRequest.NoRequest,
+            enabled = request is ShippingRequest.NoRequest || canRetry,
             style = WarpButtonStyle.Secondary,
             loading = isLoading.value,
             icon = R.drawable.ic_delivery_truck_blue,
